The ticket detail screen stays silent about loading problems. Opened without a ticket id, it shows an empty page that never fills. If the first load fails or returns data that cannot be parsed, the page stays blank with no message. A failed refresh gives no sign that the content is old. Overlapping refreshes can let an older response overwrite a newer one. Tapping exchange before the ticket arrives, or when the switch check fails, does nothing. The user should always learn what happened and what to do next, and the screen should always show the newest ticket.

Today the screen reads the ticket id from the "param" extra. When the id is empty it logs a warning and returns from onCreateProxy. The layout is already set by then, so the user is left on an empty page with no way forward except the back button. No request is ever sent in that case, so nothing will fill the page later. Telling the user and closing the screen is more honest than leaving them there. The back handler already calls beforeFinish() and then finish(), so the early exit can use that same pair after a toast.

The loading path has three separate weaknesses. In onSuccess the parsed ticket is stored only when it is not null. A response that does not parse is therefore dropped without a word, and the refresh indicator simply stops. onFailure only stops the indicator. On the very first load either outcome leaves a blank detail view with no hint that pulling down would retry. On a later refresh the same outcomes leave the old ticket in place, and nothing says that it is old.

The third weakness is ordering. loadTicket runs from onCreateProxy and again from every pull. Nothing stops a pull from starting while the first request is still in flight, or two pulls from overlapping. Whichever response lands last wins, even when it belongs to the older request. Take the case where the first load is slow and the user pulls. If request 2 answers first and request 1 answers afterwards, the ticket from request 1 replaces the fresher one. The exchange button state is then recomputed from the older prodStatus. The indicator is also stopped by whichever result comes back first, even if another request is still running.

To fix the ordering I number each load. loadTicket runs on the UI thread, either from onCreateProxy or from the scroll view's refresh callback. It increments a counter, captures the new value in a final local, and passes it back with the result. A result is applied only if its number still equals the counter. Otherwise it is dropped silently, and it does not stop the refresh indicator either, because the newer request will do that when it finishes.

An in-flight flag that ignores new pulls is the obvious alternative, but it is worse. A stuck request would block every later pull. The numbering lets the latest request win and needs no cancel API on the request manager.

For this comparison to be safe, the result has to be handled on the UI thread, where the counter is changed. showTicket already wraps its work in runOnUiThread, which suggests the request callbacks may arrive on another thread. So I keep the Gson parsing on the callback thread and hand only the parsed object, or the failure, to the UI thread. There a dedicated method applies it. The state fields are then only touched on one thread, and showTicket's own runOnUiThread simply runs at once.

The user messages depend on whether a ticket is already on screen. If no ticket has ever been shown, the toast gives the reason and asks the user to pull down and retry. If one is shown, it gives the reason and says the content is from the previous load. A failed request uses the reason "网络请求失败", and a response that cannot be parsed uses "门票信息解析失败". Both go through the same failure method, so the previous ticket is kept exactly as before and the indicator still stops.

For the first example, take a fresh open where the request fails. Today the indicator stops and the page stays blank. With the new code the state becomes failed and the toast reads "网络请求失败，请下拉刷新重试". For the second example, take a refresh whose response parses to null while a ticket is shown. Today that is silent. Now the toast reads "门票信息解析失败，当前为上次加载的内容", and the old ticket stays.

To word the exchange-tap messages, I also keep a small load state. The states are idle before any load, running while a request is out, done when a ticket is on screen, and failed when the newest load ended with no ticket ever shown. A refresh that fails while a ticket exists goes back to done, not failed, because the screen is still usable. These values are private constants, since nothing outside the activity needs them.

onClickExchange currently ignores taps while ticket is null. Now it explains itself. If the state is failed, the toast asks the user to pull down and try again. Otherwise, that is idle or running, it says the ticket is still loading. The config switch check also had a silent branch: when isSuccess was false, nothing happened. I now show "兑换状态查询失败，请稍后重试" for that case. The "Y" check and the existing "很抱歉，暂不可兑换商品" toast stay as they are.

While reworking that callback I move the whole outcome onto the UI thread, not only the popup creation. That lets me add a flag that drops repeated taps while a switch check is in flight. Without it, fast taps each start a request and can each open a popup. The exchangeDialog field then only remembers the last popup, so onDestroy can leave the earlier ones showing. The flag is cleared inside the same UI-thread runnable before the outcome is handled.

The one risk is a ConfigLoader that never calls back. The flag would then stay set. ConfigLoader probably always reports either success or failure, since the existing code already relies on isSuccess, but that still has to be checked.

Everything else stays as it is. showTicket, the popup setup, the order filling and the confirm and login navigation are untouched, as are the request URL, the config key and stopRefreshing with its 100 ms delay. The header comment has to be rewritten because it describes the direct storing of parsed tickets. The ticket field's comment gains a note that only the newest load replaces it, on the UI thread. The comment about callbacks always stopping the indicator goes away with the old loadTicket body.

A test should pin down several things. A missing id shows the toast and finishes. A first-load failure and a null parse give their toasts while ticket stays null and the state is failed. A failure after a good load keeps the old ticket, gives the "上次加载" toast and sets the state to done. Two overlapping loads answering in reverse order end with the second ticket shown. A tap before loading gives the loading toast, and a tap after a failed first load gives the pull-to-retry toast. A failed switch check shows its toast, and a second tap during a pending check starts no second request.

@@ -1,11 +1,15 @@
 /*
  * Shows the detail page for one scenic-area ticket, whose id arrives as the intent extra "param",
- * and starts its exchange flow. onCreateProxy inflates the detail layout into the pull scroll view
- * and calls loadTicket, which pull-to-refresh also triggers. A parsed response is stored in the
- * shared ticket field, and showTicket fills the views on the UI thread. Tapping exchange first
- * checks a remote config switch, then opens ExchangePopup, which writes the chosen payment mode
- * into the shared order. Confirming fills the rest of the order and opens the confirm screen
- * directly, or through login when the user is not signed in.
+ * and starts its exchange flow. Without that id the screen tells the user and closes.
+ * onCreateProxy inflates the detail layout into the pull scroll view and calls loadTicket, which
+ * pull-to-refresh also triggers. Each load is numbered, and only the result of the newest one is
+ * applied, on the UI thread: a parsed ticket is stored in the shared ticket field and shown by
+ * showTicket, while a failed request or an unparseable response is reported with a toast that
+ * depends on whether a ticket is already on screen. Tapping exchange before a ticket has loaded
+ * explains why nothing opens; otherwise it checks a remote config switch, reporting a failed
+ * check, then opens ExchangePopup, which writes the chosen payment mode into the shared order.
+ * Confirming fills the rest of the order and opens the confirm screen directly, or through login
+ * when the user is not signed in.
  */
 package com.mellevia.ws.mall.controller;
 
@@ -78,11 +82,43 @@
     ProgressBar loadingBar;
     /**
      * Last successfully parsed ticket. It is null until the first good response and is read by
-     * showTicket, onClickExchange and the popup listeners.
+     * showTicket, onClickExchange and the popup listeners. Only the newest load replaces it, and
+     * only on the UI thread.
      */
     TourTicket ticket;
     String ticketId;
 
+    /**
+     * No load has started yet.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A load is in flight. A ticket from an earlier load may still be on screen.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The newest load has ended and a ticket is on screen, either from it or from an earlier load.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The newest load has ended without a ticket, and none has ever been shown.
+     */
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Current load state, one of the LOAD_ values. Read and written only on the UI thread.
+     */
+    int loadState = LOAD_IDLE;
+    /**
+     * Number of the newest load. A result carrying another number belongs to an older load and is
+     * dropped, so a slow earlier response can never overwrite a newer one.
+     */
+    int loadSequence;
+    /**
+     * True while the exchange switch is being checked, so repeated taps start no further checks.
+     */
+    boolean checkingSwitch;
+
     ExchangePopup exchangeDialog;
     /**
      * One OrderInfo is kept for the activity's lifetime, so the fields set on it carry over
@@ -94,11 +130,14 @@
     public void onCreateProxy(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_tour_ticket);
-        // Without this extra, the layout is shown empty, no views are looked up and nothing is
-        // loaded.
+        // Without this extra there is nothing to load, so the user is told and the screen closes
+        // before any view is looked up or any request is sent.
         ticketId = getIntent().getStringExtra("param");
         if (TextUtils.isEmpty(ticketId)) {
             LogManager.w("id is null");
+            ToastUtils.show(context, "门票信息不存在");
+            beforeFinish();
+            finish();
             return;
         }
 
@@ -146,30 +185,78 @@
      */
     private void loadTicket(String id) {
 
-        // Both callbacks end by stopping the refresh indicator, so a pull never stays spinning. On
-        // failure, the screen keeps whatever it showed before.
+        // Called on the UI thread, from onCreateProxy and from pull-to-refresh. Each call gets a
+        // new number, and both callbacks hand their result back to the UI thread with it.
+        final int sequence = ++loadSequence;
+        loadState = LOAD_RUNNING;
         requestManager.performRequest(Method.GET, ApiUrls.getTicketUrl(id), new RequestListener2() {
 
             @Override
             public void onSuccess(int code, String content) {
 
-                // If parsing yields null, the previous ticket is kept and its content stays
-                // on screen.
-                TourTicket parsed = GsonUtils.fromJson(content, TourTicket.class);
-                if (parsed != null) {
-                    ticket = parsed;
-                }
-                // showTicket switches to the UI thread itself before it touches any view.
-                showTicket();
-                stopRefreshing();
+                // Parsing stays on the callback thread, and only its result is passed on.
+                final TourTicket parsed = GsonUtils.fromJson(content, TourTicket.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        onTicketLoaded(sequence, parsed);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String content, ErrorInfo error) {
 
-                stopRefreshing();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        onTicketFailed(sequence, "网络请求失败");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Applies the result of load number sequence. A null ticket means the response could not be
+     * parsed, which is reported like a failed request and keeps the previous ticket on screen.
+     */
+    private void onTicketLoaded(int sequence, TourTicket parsed) {
+
+        if (sequence != loadSequence) {
+            // A newer load is running or has finished. Its result decides the screen and stops the
+            // refresh indicator.
+            return;
+        }
+        if (parsed == null) {
+            onTicketFailed(sequence, "门票信息解析失败");
+            return;
+        }
+        ticket = parsed;
+        loadState = LOAD_DONE;
+        showTicket();
+        stopRefreshing();
+    }
+
+    /**
+     * Ends load number sequence without a new ticket. The screen keeps whatever it showed before,
+     * and the toast tells whether that is an earlier ticket or nothing at all.
+     */
+    private void onTicketFailed(int sequence, String reason) {
+
+        if (sequence != loadSequence) {
+            return;
+        }
+        if (ticket != null) {
+            loadState = LOAD_DONE;
+            ToastUtils.show(context, reason + "，当前为上次加载的内容");
+        } else {
+            loadState = LOAD_FAILED;
+            ToastUtils.show(context, reason + "，请下拉刷新重试");
+        }
+        stopRefreshing();
     }
 
     private void stopRefreshing() {
@@ -250,33 +337,53 @@
     @OnClick(R.id.btn_exchange)
     void onClickExchange() {
 
-        // Ignored until a ticket has loaded, because the popup and the order read from it.
-        if (ticket != null) {
-
-            //检查开关
-            ConfigLoader.requestConfig(context, "pointshop.opentime", new ConfigLoader.ConfigCallback() {
-                @Override
-                public void onConfig(boolean isSuccess, CommonConfig config) {
-
-                    // A failed config request does nothing and shows no message. Only the value
-                    // "Y" opens the popup, and any other value shows a toast.
-                    if (isSuccess) {
-                        if ("Y".equals(config.getValue())) {
-                            // The popup is created inside runOnUiThread, so it is built on the UI
-                            // thread whichever thread delivers the config.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    showExchangeDialog();
-                                }
-                            });
-                        } else {
-                            ToastUtils.show(context, "很抱歉，暂不可兑换商品");
-                        }
-                    }
-                }
-            });
+        // Nothing opens until a ticket has loaded, because the popup and the order read from it.
+        // The toast tells whether the ticket is still on its way or has to be pulled again.
+        if (ticket == null) {
+            if (loadState == LOAD_FAILED) {
+                ToastUtils.show(context, "门票信息加载失败，请下拉刷新后再试");
+            } else {
+                ToastUtils.show(context, "门票信息加载中，请稍候");
+            }
+            return;
+        }
+        // A check already in flight will open the popup or explain why it cannot.
+        if (checkingSwitch) {
+            return;
+        }
+        checkingSwitch = true;
+
+        //检查开关
+        ConfigLoader.requestConfig(context, "pointshop.opentime", new ConfigLoader.ConfigCallback() {
+            @Override
+            public void onConfig(final boolean isSuccess, final CommonConfig config) {
+
+                // The outcome is handled on the UI thread whichever thread delivers the config, so
+                // the popup is built there and the flag is cleared there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        checkingSwitch = false;
+                        onSwitchChecked(isSuccess, config);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the popup only when the switch reads "Y". A failed check and any other value each show
+     * their own toast.
+     */
+    private void onSwitchChecked(boolean isSuccess, CommonConfig config) {
+
+        if (!isSuccess) {
+            ToastUtils.show(context, "兑换状态查询失败，请稍后重试");
+        } else if ("Y".equals(config.getValue())) {
+            showExchangeDialog();
+        } else {
+            ToastUtils.show(context, "很抱歉，暂不可兑换商品");
         }
     }
 
